The strategy sort column content draws its tab row from two separate places: one for when the click handler is reused and one for when a new handler is made. Each has the same arguments, and the first also closes the group and returns by itself. Anyone changing what the tab row receives, or how the group closes, must do it twice, and missing one gives a screen that misbehaves only on some recompositions. Rework this content so it draws the tab row on a single path, with handler reuse, composition order and visible behaviour unchanged.

The case for kind 0 has one job, which is to take a loaded state and hand its strategies, selected strategy and sort direction to TabRow along with a click handler. The code that does this is mostly about the handler. It asks the composer whether the captured view model instance changed, reads the remembered value, and then splits. If nothing changed and the slot is filled, it calls TabRow, ends the group and returns from inside two nested ifs. Otherwise it falls out of both, builds a StrategyClickHandler, stores it, and calls TabRow again with the same argument list.

The cause of the awkwardness is that the decision about the handler is tangled with the use of the handler. Only one value differs between the two routes, yet the whole tail of the case is written out for each. The comment above startReplaceGroup already has to promise that start and end stay paired on both paths. That promise holds today, but only because two copies are kept in step by hand. If somebody gave TabRow a different argument in one copy, the result would depend on whether the handler happened to be cached, which is a nasty thing to track down.

I want the handler lookup to stand alone and return a handler, so the case itself becomes a straight line: open the group, read the state, get the handler, call TabRow, close the group, return. A private static method, selectSortHandler, taking the composer and the view model, fits this. It needs nothing else from the instance, and making it static shows that it does not look at kind or captured.

A smaller option is to keep everything inline and merely flip the condition, so that creation sits inside one if and the TabRow call follows. That would also remove the duplicate. I prefer the separate method because invoke already holds two unrelated bodies behind a switch, and the remember logic is the densest part of the first one. Splitting the two kinds into separate classes would go further, but kind and captured are public and the constructor takes them both, so code elsewhere probably relies on that shape. I leave it alone.

The condition has to be turned round with care. Today reuse requires that changedInstance is false and that the remembered value is not the empty marker. The negation is that changedInstance is true or the value is the empty marker, and that is when a handler must be made. The explicit getClass call on Composer.Companion is not needed beside this, because calling getEmpty on the same reference fails in the same way if it is null.

Two inputs show that the result holds. Suppose changedInstance returns false and the slot holds a handler H. The present lines enter both ifs, pass H to TabRow, end the group and return Unit.INSTANCE. With the new lines the condition is false, H comes back from the method, and the same TabRow call, endReplaceGroup and return follow. Now suppose changedInstance returns true while the slot still holds H. Both the present and the new lines ignore H, construct a handler bound to the current view model, store it with updateRememberedValue and pass that one on. An unchanged instance with the empty marker in the slot also leads to construction in both.

Order matters more than usual here, because the composer is read by position. changedInstance must still run before rememberedValue, and both must always run. That is why I keep them as two local variables instead of folding the first into a short-circuiting expression, where a true answer would skip the second read. The method opens no group of its own, so its reads stay inside the group that the case opens with -2101629333. I will put the ordering rule in a comment on the method, since a tidy-minded reader could easily break it.

The constructor arguments for StrategyClickHandler stay exactly as they are, including the name and descriptor strings and the two integers. The double cast through KFunction to Function1 moves into the method's return, so it is written once and the caller receives a Function1 directly. The animator branch under default keeps its casts and its return untouched.

Some text has to follow the code. The comment about every return closing the group would no longer be right, since only one return remains after the group opens, so it should say that. The header should mention where the handler is obtained. I also import ColumnScope, because its fully qualified name appears twice on one line near the top of the same case and hides a simple cast.

A test should use a fake or recording composer and pin three situations: an empty slot, an unchanged instance with a stored handler, and a changed instance with a stale one. For each it should check which handler reaches TabRow, whether updateRememberedValue is called, that changedInstance precedes rememberedValue, and that each startReplaceGroup is matched by exactly one endReplaceGroup.

@@ -1,12 +1,14 @@
 /*
  * A four-argument function with two bodies chosen by kind. Kind 0 is column content that requires
  * a StrategyLoaded state, reads its strategies, selected strategy and sort direction, and passes
- * them to AlphaStrategiesScreenKt.TabRow with a handler bound to the view model's selectSort. Any
+ * them to AlphaStrategiesScreenKt.TabRow with a handler bound to the view model's selectSort. The
+ * handler comes from selectSortHandler, which reuses the remembered one where it can. Any
  * other kind forwards a shape, two point arrays and a progress value to the captured compottie
  * animator and returns its result unchanged.
  */
 package com.galtaria.app.feature.alpha;
 
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 
 import com.galtaria.app.common.model.SortDirection;
@@ -35,7 +37,7 @@
         switch (kind) {
             case 0:
                 AlphaStrategiesViewModel alphaStrategiesViewModel = (AlphaStrategiesViewModel) captured;
-                androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) p1;
+                ColumnScope columnScope = (ColumnScope) p1;
                 AlphaStrategiesViewModel.StrategyUiState strategyUiState = (AlphaStrategiesViewModel.StrategyUiState) p2;
                 Composer composer = (Composer) p3;
                 columnScope.getClass();
@@ -45,34 +47,15 @@
                 if (!(strategyUiState instanceof AlphaStrategiesViewModel.StrategyUiState.StrategyLoaded)) {
                     throw androidx.compose.material3.internal.o2.a(composer, 1733319159);
                 }
-                // Every return after this point closes the group with endReplaceGroup, so start
-                // and end stay paired on both paths.
+                // From here the case is a single path with one endReplaceGroup before its one
+                // return, so start and end stay paired.
                 composer.startReplaceGroup(-2101629333);
                 AlphaStrategiesViewModel.StrategyUiState.StrategyLoaded loaded = (AlphaStrategiesViewModel.StrategyUiState.StrategyLoaded) strategyUiState;
                 List strategies = loaded.strategies;
                 DetailModel selectedStrategy = loaded.selectedStrategy;
                 SortDirection sortDirection = loaded.sortDirection;
-                // The handler is cached in the composer and reused while the same view model
-                // instance is captured. A new StrategyClickHandler is made only on first
-                // composition or when the instance changes.
-                boolean changedInstance = composer.changedInstance(alphaStrategiesViewModel);
-                Object clickHandler = composer.rememberedValue();
-                if (!changedInstance) {
-                    Composer.Companion.getClass();
-                    if (clickHandler != Composer.Companion.getEmpty()) {
-                        AlphaStrategiesScreenKt.TabRow((Function1) (KFunction) clickHandler, strategies, selectedStrategy, sortDirection, composer, 0);
-                        composer.endReplaceGroup();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Binds selectSort on this view model with one parameter, an AlphaStrategySort per
-                // the descriptor string, so TabRow reports a chosen sort straight to the view
-                // model.
-                StrategyClickHandler functionReference = new StrategyClickHandler(1, alphaStrategiesViewModel, AlphaStrategiesViewModel.class, "selectSort",
-                        "selectSort(Lcom/galtaria/app/feature/alpha/model/AlphaStrategySort;)V", 0);
-                composer.updateRememberedValue(functionReference);
-                clickHandler = functionReference;
-                AlphaStrategiesScreenKt.TabRow((Function1) (KFunction) clickHandler, strategies, selectedStrategy, sortDirection, composer, 0);
+                Function1 clickHandler = selectSortHandler(composer, alphaStrategiesViewModel);
+                AlphaStrategiesScreenKt.TabRow(clickHandler, strategies, selectedStrategy, sortDirection, composer, 0);
                 composer.endReplaceGroup();
                 return Unit.INSTANCE;
             default:
@@ -90,4 +73,24 @@
                 return animator.a(shape, inPoint, outPoint, progress);
         }
     }
+
+    /*
+     * Returns the handler that reports a chosen sort to the view model. It is cached in the
+     * composer and reused while the same view model instance is captured. A new
+     * StrategyClickHandler is made only on first composition or when the instance changes.
+     */
+    private static Function1 selectSortHandler(Composer composer, AlphaStrategiesViewModel viewModel) {
+        // The composer is read by position, so both reads always run, and in this order.
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object clickHandler = composer.rememberedValue();
+        if (changedInstance || clickHandler == Composer.Companion.getEmpty()) {
+            // Binds selectSort on this view model with one parameter, an AlphaStrategySort per
+            // the descriptor string, so TabRow reports a chosen sort straight to the view
+            // model.
+            clickHandler = new StrategyClickHandler(1, viewModel, AlphaStrategiesViewModel.class, "selectSort",
+                    "selectSort(Lcom/galtaria/app/feature/alpha/model/AlphaStrategySort;)V", 0);
+            composer.updateRememberedValue(clickHandler);
+        }
+        return (Function1) (KFunction) clickHandler;
+    }
 }
